The album grid adapter works out the optional header's effect on positions separately in each place that needs it. Counting, view types, the odd-album margin check and binding each have their own test for the header, with slightly different bounds for the same rule. Binding also asks for the type of the same position several times over. Please make the header offset a single rule that all of these follow, so a later change to the header cannot leave them disagreeing. Counts, view types, margin items and the indexes passed to callbacks must stay exactly as they are today.

The adapter deals in two kinds of number: adapter positions, which include an optional header at position 0, and indexes into data, which do not. The distance between them is one when mHeadView is set and zero otherwise. That is one small fact, but the present code states it four times: in getItemCount, in getItemViewType, in isSetMarginItem and in onBindViewHolder.

The statements do not look alike, which is what makes them awkward. getItemCount adds one to length if there is a header. getItemViewType splits into two branches, comparing with position < data.size() in one and position <= data.size() in the other. isSetMarginItem splits again, with position == data.size() - 1 against position == data.size(). onBindViewHolder uses a ternary that subtracts one. A reader has to convince themselves that < in one branch and <= in the other are the same test shifted by a slot, and then do that again for the margin check.

Nothing is wrong in the results today; the risk lies in the next change. If someone adjusts how the header takes up space and misses one of these places, the view type for a position and the album that gets bound to it drift apart. The item branch calls data.get(clickPosition) straight after the conversion, so a mismatch there means the wrong album or an index out of range.

I want two small private helpers next to hasHeadView. getHeaderCount answers how many positions come before the first album, and toDataIndex subtracts that from an adapter position. getItemCount uses the first, and the other three places use the second. hasHeadView already expresses whether a header exists, so the helpers build on it instead of testing the field again. Keeping them private means the adapter gains no new public surface.

With the conversion in place, getItemViewType needs no outer split. It checks for the header first, then asks whether the data index is below data.size(), and otherwise falls through to TYPE_FOOT as now. I considered treating any negative data index as the header, which would be shorter. I prefer the explicit hasHeadView() && position == 0, because without a header a negative position currently lands in the item branch, and there is no reason for a refactor to alter even that odd input. It also reads closer to the rule itself: the header is position 0, when there is one.

isSetMarginItem collapses in the same way: the count is odd and the data index is the last one. It keeps taking an adapter position, since its comment says so and it is public. Switching its parameter to a data index would be tempting because getItemViewType could then pass the converted value along, but that would silently change the meaning of an existing method for anyone calling it from outside. One extra subtraction is a fair price for leaving that contract alone.

Take three albums with a header. At present getItemCount starts length at 3 and raises it to 4 before the add tile is considered; with the helper it starts at 1 + 3, also 4. For position 3, the present header branch finds 3 <= 3, then isSetMarginItem sees an odd size and position == data.size(), so the type is TYPE_SET_MARGIN. Under the new form the data index is 2, which is below 3 and equal to 3 - 1, so the answer is again TYPE_SET_MARGIN. Binding gives clickPosition 2 both ways. Position 4 has data index 3, which is not below 3, and stays TYPE_FOOT.

Take the same three albums with no header. Position 2 passes 2 < 3 now and matches data.size() - 1, giving TYPE_SET_MARGIN; the new form leaves the index at 2 and reaches the same result. Position 0 is worth checking too: today the header-free branch returns TYPE_ITEM for it, and in the new version hasHeadView() is false, so it skips the header case and again returns TYPE_ITEM.

The empty list with a header is the one corner where the shifted arithmetic could mislead. Position 0 then has data index -1, and data.size() - 1 is also -1, so the equality alone would hold. The odd-count test rules it out, since a size of 0 is even, and isSetMarginItem returns false just as it does now. getItemViewType never gets that far for this position anyway, because the header check comes first. Position 1 on that empty list has index 0, which is not below 0, so it is still TYPE_FOOT.

onBindViewHolder has a related repetition: it calls getItemViewType(position) afresh for the header check, the footer check and the item check, so a margin item is classified four times in one bind. I would read the type once into a local at the top and compare that. Nothing in the lines around those checks alters the list or the header between calls, so the answer is the same, and the method then visibly branches on one value. I keep the final item condition as it is instead of dropping it as redundant, because removing it would only re-indent the whole item body for no gain here.

For callers nothing moves. The main fragment uses hasHeadView, getHeaderView, addHeaderView and the long-click position methods, and none of those changes signature or meaning. The indexes handed to toggleOperateLayer still come from clickPosition, which remains final so the callbacks can go on capturing it. The comment above that line describes removing the header slot; that explanation fits better on the helper, so the line keeps only the note about where the index goes.

A test should pin down the mapping, not the helpers. I would run getItemViewType and isSetMarginItem over every position for sizes 0, 1, 2 and 3, with and without a header, expecting the header only at position 0 when one is set, the margin type only on the last album of an odd list, and the footer type right after the albums. getItemCount also depends on the owner's rights, so checking it probably needs those stubbed. A bind test that captures the index given to a click listener would cover the remaining use.

@@ -160,10 +160,7 @@
         // With empty data and the footer flag off, nothing is shown, not even the header. Example:
         // 5 albums, a header and create permission give 5 + 1 + 1 = 7 positions.
         if (!data.isEmpty() || isShowFooterView) {
-            int length = data.size();
-            if (mHeadView != null) {
-                length += 1;
-            }
+            int length = getHeaderCount() + data.size();
             // At most one add tile is counted: for communities when the create right is held, and
             // for other owners when the owner URI is the current user. The check runs again on
             // every call.
@@ -191,22 +188,14 @@
     public int getItemViewType(int position) {
         // Positions past the albums fall through to TYPE_FOOT, which is the add tile counted last
         // in getItemCount.
-        if (mHeadView == null) {
-            if (position < data.size()) {
-                if (isSetMarginItem(position)) {
-                    return TYPE_SET_MARGIN;
-                }
-                return TYPE_ITEM;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEAD;
-            } else if (position <= data.size()) {
-                if (isSetMarginItem(position)) {
-                    return TYPE_SET_MARGIN;
-                }
-                return TYPE_ITEM;
-            }
+        if (hasHeadView() && position == 0) {
+            return TYPE_HEAD;
+        }
+        if (toDataIndex(position) < data.size()) {
+            if (isSetMarginItem(position)) {
+                return TYPE_SET_MARGIN;
+            }
+            return TYPE_ITEM;
         }
         return TYPE_FOOT;
     }
@@ -217,6 +206,21 @@
 
     public boolean hasHeadView() {
         return mHeadView != null;
+    }
+
+    /**
+     * Number of adapter positions in front of the first album: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return hasHeadView() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into data by removing the header slot. The header
+     * itself gives -1, and the add tile gives data.size().
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -225,16 +229,8 @@
      * An even count has no margin item.
      */
     public boolean isSetMarginItem(int position) {
-        if (mHeadView == null) {
-            if ((data.size() % 2) == 1 && position == data.size() - 1) {
-                return true;
-            }
-        } else {
-            if ((data.size() % 2) == 1 && position == data.size()) {
-                return true;
-            }
-        }
-        return false;
+        boolean isOddCount = (data.size() % 2) == 1;
+        return isOddCount && toDataIndex(position) == data.size() - 1;
     }
 
     /**
@@ -252,14 +248,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int viewType = getItemViewType(position);
         // The header view comes from outside the adapter and needs no binding.
-        if (getItemViewType(position) == TYPE_HEAD) {
+        if (viewType == TYPE_HEAD) {
             return;
         }
 
         AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
 
-        if (getItemViewType(position) == TYPE_FOOT) {
+        if (viewType == TYPE_FOOT) {
             // throttleFirst passes at most one click per second to the footer listener, so a quick
             // double tap fires once.
             RxView.clicks(albumHolder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -273,10 +270,9 @@
             return;
         }
 
-        if (getItemViewType(position) == TYPE_ITEM || getItemViewType(position) == TYPE_SET_MARGIN) {
-            // Converts the adapter position to a data index by removing the header slot; this
-            // index goes to toggleOperateLayer and to every callback.
-            final int clickPosition = (mHeadView != null ? (position - 1) : position);
+        if (viewType == TYPE_ITEM || viewType == TYPE_SET_MARGIN) {
+            // This data index goes to toggleOperateLayer and to every callback.
+            final int clickPosition = toDataIndex(position);
 
             final Album item = data.get(clickPosition);
             toggleOperateLayer(albumHolder, clickPosition);
